In the order problem list, an item that comes back with several problem codes shows only the first one. A shopper fixes that problem, tries again and only then learns about the next. Each row should give the item name followed by every reason that applies, in the order the codes arrive, with the same wording stated only once. An item with a single known code must read exactly as it does today. A row whose codes are all unknown, or whose code list is empty, should show just the item name, never text left over from another item.

The binding code takes `item.getCode().get(0)`, switches on it and sets one complete sentence on the row's `TextView`. Everything after the first entry is ignored. The data already carries a list, so an item can plainly have more than one problem, yet the row has no way to say so. For a shopper this is a poor loop: they deal with the one visible reason, submit again and may meet the second.

There is a second weakness in the same place. The switch has no default branch, and `setText` is only called inside the cases. When the first code is outside 1 to 7, nothing is written at all. A fresh view stays blank, and a recycled one goes on showing the sentence of whatever item it held before. That is worse than blank, because it pins a wrong name and a wrong reason on the row. An empty code list fails harder still, since `get(0)` on it throws.

Both come from the same design: choosing the reason and writing the view are fused, one sentence per branch. I want to pull them apart. A small private method, `reasonFor`, turns one code into the piece of text that follows the name, and the binding code walks the whole list, gathers those pieces and calls `setText` exactly once per bind. Writing on every bind is what cures the stale row, with no special clearing step needed.

I considered keeping the switch as it is and looping around it with `tv.append`. That would repeat the item name for each code unless every branch were changed anyway, and it would still need the text reset first. Another option is a separate row per code, but the adapter binds one `OrderErrorBean` per position, so that would mean changing how the list is filled from outside. Joining the reasons within one row keeps the change inside this class.

The existing strings are slightly uneven: most start with the full-width comma, while the stock message starts with an ordinary comma and a space. I keep each separator as part of its reason instead of normalising it, so a single-code row comes out character for character as now. Since each piece brings its own leading separator, joining them with nothing in between also reads properly.

Codes 5 and 6 share one message, so an item carrying both would otherwise state the same thing twice. Collecting the pieces in a `LinkedHashSet` removes the repeat and keeps the order of the list, which a plain `HashSet` would not guarantee. Comparing the text and not the code is deliberate, because it is the visible sentence that must not be repeated.

Take an item named Algebra with inventory 2 and codes 4 then 3. Today the row reads "Algebra, 当前库存2本" and the fact that it has been taken off sale is lost. With the new lines it reads "Algebra, 当前库存2本，已下架". With codes 5 and 6 the row is "Algebra，正在参加活动，不支持批量购买哦" both before and after. With the single code 9, today's row keeps its earlier content, while the new one shows "Algebra" alone.

For an unknown code `reasonFor` returns an empty string, which adds nothing to the joined text, so known reasons beside it still appear. I prefer the bare name to an invented general message: the name at least tells the shopper which item is affected, and I have no basis for claiming what a new code means. An empty list takes the same path, because the loop simply does not run. A list that is null still fails as it does now; I see no sign that it is a legitimate input, so I leave it alone. Rows can now be longer, and the text view probably wraps them, which is worth a look on a narrow screen.

The shopping cart fragment builds this adapter with just a context, and nothing about that construction changes. The header comment speaks of the first code, so it has to be rewritten along with the behaviour. Tests should pin down the exact text for each code on its own, two different codes in list order, 5 together with 6 giving one message, an unknown code next to a known one, and an empty list. The most valuable one binds a known item and then an unknown-code item to the same holder, and checks that only the second name remains.

@@ -1,11 +1,12 @@
 /*
- * Shows one text line per order problem, choosing the message from the first code in the item's
- * code list and adding the item name to it. Each row is a plain TextView built in code, so there
- * is no layout file or view lookup.
+ * Shows one row per item with order problems: the item name followed by the reason for every code
+ * in the item's code list. Each row is a plain TextView built in code, so there is no layout file
+ * or view lookup.
  */
 package com.baijiayun.weilin.module_order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.weilin.module_order.R;
 import com.baijiayun.weilin.module_order.bean.OrderErrorBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 订单错误提示适配器
@@ -31,29 +35,37 @@
     protected void onBindViewHolder(ViewHolder holder, OrderErrorBean item, int position) {
         // The cast holds because onCreateDefaultViewHolder makes the item view itself a TextView.
         TextView tv = (TextView) holder.itemView;
-        // Only the first code is read, so the list needs at least one entry. A code outside 1–7
-        // sets no text, and the view keeps what it showed before.
-        switch (item.getCode().get(0)) {
+        // Every code adds its own reason, in list order. The set drops repeats, since some codes
+        // share a message. The text is set on every bind, so a reused view never keeps an old row.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (int code : item.getCode()) {
+            reasons.add(reasonFor(code, item));
+        }
+        tv.setText(item.getName() + TextUtils.join("", reasons));
+    }
+
+    /**
+     * Returns the text that follows the item name for one code, separator included. A code outside
+     * 1–7 gives an empty text, so the row then shows the name and any other known reasons.
+     */
+    private String reasonFor(int code, OrderErrorBean item) {
+        switch (code) {
             case 1:
-                tv.setText(item.getName() + "，已购买");
-                return;
+                return "，已购买";
             case 2:
-                tv.setText(item.getName() + "，已在系统课中存在");
-                return;
+                return "，已在系统课中存在";
             case 3:
-                tv.setText(item.getName() + "，已下架");
-                return;
+                return "，已下架";
             case 4:
-                tv.setText(item.getName() + ", 当前库存" + item.getInventory() + "本");
-                return;
+                return ", 当前库存" + item.getInventory() + "本";
             case 5:
             // Codes 5 and 6 share the same message.
             case 6:
-                tv.setText(item.getName() + "，正在参加活动，不支持批量购买哦");
-                return;
+                return "，正在参加活动，不支持批量购买哦";
             case 7:
-                tv.setText(item.getName() + "，存在未取消订单");
-                return;
+                return "，存在未取消订单";
+            default:
+                return "";
         }
     }
 
